DoubleTextView repeats work on every bind, even when nothing on screen differs. bindDescription always assigns the caption text and always aligns the question button again, and setLabel always assigns the label. Creating the view from XML also binds the description twice, so a view whose description is disabled can show its question button and then hide it. Detail screens hold these views as rows and may refill them often. Binding unchanged content should leave the caption, the label and the button alignment alone, and construction should need one bind. What the user finally sees must stay the same.

I start with what a bind costs today. bindDescription assigns the button visibility, the caption visibility and the caption text, and then calls applyHorizontalGravity on doubleTextViewQuestionBtn in one of two branches. None of this looks at what the views already hold. A second call with an equal Description2 therefore does everything the first call did, although the outcome cannot differ.

The costs of these steps are not equal. View.setVisibility already returns without further work when the visibility is the one the view has, so repeating it is cheap. TextView.setText makes no such comparison: once the view has been laid out, it rebuilds its text layout and may request a layout pass. A layout request travels up through the parents, so for one row in a long details screen it can mean measuring far more than that row.

applyHorizontalGravity is a project extension, so I have to infer its cost. It probably changes either the gravity or the layout params of the button, and writing layout params requests layout whether or not the values differ. Whichever it is, calling it again with the value it was given last time gains nothing.

The hot path here is refilling a screen. DetailsBaseBinding has a DoubleTextView called priceText and TransactionDetailsBindingBase has one called completedOnTextView, so these views are rows of detail screens. Such screens probably fill their rows again whenever their data is refreshed, and most rows then receive the same label and description as before. That makes the unchanged case the one worth making cheap.

Construction has its own waste. The init block assigns description first and only then calls setDescriptionEnabled(getBoolean(1, true)). The header comment says that every change to either of them goes back through bindDescription, and that the attribute value of the flag is applied by a second bind. Every DoubleTextView inflated with attributes thus pays for two binds, and when the flag is absent or true the second one repeats the first exactly.

When the flag is false, the first bind is worse than redundant. Take a description text of "Fee details", a caption of "Info" and the enable attribute set to false. Under the present lines the first bind still sees descriptionEnabled as true, so it makes the button and the caption visible and aligns the button to END. The second bind then sets both to GONE and aligns the button to START. With the flag read first, there is a single bind that goes straight to GONE, GONE and START, with "Info" as the caption text. The final state is identical.

For the init block I assign descriptionEnabled directly instead of calling setDescriptionEnabled earlier. The public function would trigger a bind of its own, whereas the assignment to description that follows already performs the one bind that is needed. That assignment always passes a Description2, even when both strings are null, so the bind never takes the early return for a null argument and the flag always takes effect.

Inside bindDescription I work out two booleans first, showButton and showCaption, and derive everything else from them. Today the caption condition reads the visibility back from the button that was just set, and the alignment condition reads it back from the caption. Those reads give the same answers as the booleans, so the results stay the same, and the function no longer has to look at the views to recover a decision it has just made. I leave the two visibility assignments unguarded, because View already does that check.

For the text, I compare against what the TextView currently holds rather than against a remembered label. The view is the truth here, so a separate copy could only go stale. There is one trap: a TextView that is given null reports an empty string afterwards. If I compared null directly with that empty string, a description without a caption would count as changed on every bind. The helper therefore compares with newText.orEmpty(), while still passing newText itself on when it does assign. TextUtils.equals compares the characters without first turning the current text into a String.

The alignment has no dependable getter that I can rely on, since I do not know which property applyHorizontalGravity writes. I therefore remember the last value in questionBtnGravity. It starts as Gravity.NO_GRAVITY, which bindDescription never passes, so the first bind always applies START or END and does not depend on what the layout file happens to say. The field has to be declared before the init block, because the bind during construction writes to it and a later initializer would reset it.

A simpler idea is to return early from bindDescription when the argument equals the previous one. I decide against it because the outcome also depends on descriptionEnabled: the same Description2 has to produce a different result after the flag is toggled. An early return would need the flag in its comparison, and it would also depend on Description2 having a useful equals, which I would have to check. Comparing at the level of each view property avoids both questions and also helps when only one part changes.

To see the ordinary case, take "Fee details" with the caption "Info", enabled and bound twice. At present the second bind assigns "Info" again and calls applyHorizontalGravity(Gravity.END) again. With the new lines the text comparison finds "Info" equal to "Info", the gravity matches the stored END, and neither call is made. If the third bind brings the caption "Fees", only the text is assigned. If it brings a null caption, the caption is hidden, its text is cleared and the button moves to START, just as it does now.

setLabel gets the same treatment because it is filled on the same refresh and takes a plain String. I leave the value alone: setValue takes a Cell, and whether two cells display the same thing is not a question this view can answer safely from the text only. Two assumptions should be checked in review. One is that nothing outside this class moves the question button, and the other is that applyHorizontalGravity depends only on its argument. Both probably hold, but the stored gravity relies on them.

Tests should pin down both the skipped work and the unchanged outcome. After a view has been measured and laid out, binding an equal description or setting the same label should leave isLayoutRequested false, while a different caption should still appear. A null caption bound twice deserves its own case because of the empty string comparison. Turning the description off and on again should bring back the button and the caption, and inflating with the flag set to false should end with both GONE.

@@ -2,18 +2,21 @@
  * A compound view that shows a label and a value, plus a question button that opens a text popup
  * with the description text, with an optional caption beside it. XML attributes set the alignment,
  * texts, description, enable flag, value size and value color. Every change to the description or
- * the enable flag goes back through bindDescription, which sets button and caption visibility and
- * button alignment. In init, the description is assigned before the enable flag is read, so the
- * flag's attribute value is applied by a second bind.
+ * the enable flag goes back through bindDescription, which sets button and caption visibility,
+ * caption text and button alignment. The same content may be bound many times, so texts and
+ * alignment are touched only when they differ from what is already applied. In init, the enable
+ * flag is read before the description is assigned, so one bind applies both attributes.
  */
 package com.ralrotec.ui.details.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrotec.R
 import com.ralrotec.ui.utils.PopupFactory
@@ -45,6 +48,12 @@
      * it off.
      */
     private var descriptionEnabled = true
+
+    /**
+     * The gravity last applied to the question button. NO_GRAVITY means that none was applied yet,
+     * so the first bind always aligns the button. Declared before init, which already binds.
+     */
+    private var questionBtnGravity = Gravity.NO_GRAVITY
 
     init {
         View.inflate(context, R.layout.view_double_textview, this)
@@ -66,6 +75,10 @@
                 getString(6)
                     .also { valueTextView.text = it }
 
+                // The flag is stored without a bind of its own. Assigning the description below
+                // binds once, with the flag already in place.
+                descriptionEnabled = getBoolean(1, true)
+
                 // A description object is built whenever attributes are present, even if both
                 // strings are null. In that case the bind simply hides the button.
                 description = getString(3).let { description ->
@@ -74,7 +87,6 @@
                         description
                     )
                 }
-                setDescriptionEnabled(getBoolean(1, true))
 
                 // -1 marks an absent attribute, and the layout's own text size is kept.
                 getDimensionPixelSize(2, -1).also {
@@ -108,25 +120,31 @@
     ) {
         // A null description returns early, so the visibility from the last bind stays as it was.
         val frag = f ?: return
-        doubleTextViewQuestionBtn.apply {
-            visibility =
-                if (frag.descriptionText.isNullOrEmpty().not() && descriptionEnabled) View.VISIBLE else View.GONE
-        }
-        // The caption is shown only when the button is visible and the label is non-empty. The
-        // text is set even when the caption is hidden.
+        val showButton = frag.descriptionText.isNullOrEmpty().not() && descriptionEnabled
+        // The caption is shown only when the button is visible and the label is non-empty.
+        val showCaption = showButton && frag.label.isNullOrEmpty().not()
+
+        // View ignores a visibility that it already has, so these need no check here.
+        doubleTextViewQuestionBtn.visibility = if (showButton) View.VISIBLE else View.GONE
         doubleTextViewQuestionLabel.apply {
-            visibility = if (
-                this@DoubleTextView.doubleTextViewQuestionBtn.visibility == View.VISIBLE && frag.label.isNullOrEmpty()
-                    .not()
-            ) View.VISIBLE else View.GONE
-            text = frag.label
+            visibility = if (showCaption) View.VISIBLE else View.GONE
+            // The text is kept up to date even when the caption is hidden.
+            setTextIfChanged(frag.label)
         }
         // A visible caption pushes the button to END. Otherwise the button sits at START.
-        if (doubleTextViewQuestionLabel.visibility == View.VISIBLE) {
-            doubleTextViewQuestionBtn.applyHorizontalGravity(Gravity.END)
-        } else {
-            doubleTextViewQuestionBtn.applyHorizontalGravity(Gravity.START)
-        }
+        alignQuestionBtn(if (showCaption) Gravity.END else Gravity.START)
+    }
+
+    /**
+     * Aligns the question button, unless it already has this gravity. Repeated binds then cause
+     * no needless layout work.
+     */
+    private fun alignQuestionBtn(gravity: Int) {
+        if (gravity == questionBtnGravity) {
+            return
+        }
+        doubleTextViewQuestionBtn.applyHorizontalGravity(gravity)
+        questionBtnGravity = gravity
     }
 
 
@@ -142,7 +160,7 @@
     }
 
     fun setLabel(label: String) {
-        labelTextView.text = label
+        labelTextView.setTextIfChanged(label)
     }
 
     fun setValue(value: Cell) {
@@ -168,6 +186,17 @@
     }
 }
 
+/**
+ * Sets the text only when its characters differ from the current ones. TextView does not make this
+ * check itself and would lay the same text out again.
+ */
+private fun TextView.setTextIfChanged(newText: String?) {
+    // A TextView that was given null reports an empty text, so null is compared as empty.
+    if (TextUtils.equals(text, newText.orEmpty()).not()) {
+        text = newText
+    }
+}
+
 /** The description with one part replaced. */
 private fun Description2.copy(label: String? = this.label, descriptionText: String? = this.descriptionText) =
     Description2(label, descriptionText)
